The screen test helpers can find a view by its text but cannot tap it. Every test that presses a button has to look the view up, click it, and then remember to run the main looper itself. When the text is a label inside a clickable row, clicking the label silently does nothing. When the view is disabled, a plain click still runs its listener, which a real user could never trigger. Tests need one reliable way to tap what the user sees by its text, with a clear failure when it cannot be tapped.

The helper class lets screen tests open an activity, search the shown view tree for a TextView whose text matches exactly, list the shown texts, read the latest toast and wait on background work. Finding a view is as far as it goes. Acting on the view is left to each test. That means every test has to repeat the same steps: call `withText`, check the result is not null, call `performClick`, then run `shadowOf(Looper.getMainLooper()).idle()` so that what the click posted actually runs before the assertions.

Each of those steps can go wrong quietly. If a test forgets the null check, a missing button shows up as a NullPointerException with no hint of what was on screen. If it forgets to idle the looper, the assertions run before the click's posted work and fail in a confusing way. The most subtle case is text that lives in a plain label inside a clickable container, such as a row layout with an `OnClickListener`. `withText` returns the inner TextView, which is not clickable. `performClick` on it finds no listener and returns false. The test then fails much later for no obvious reason. Disabled views are the opposite problem. `View.performClick` does not check `isEnabled`, so a test can "tap" a greyed-out button and pass, even though no user could do that.

I want one entry point that taps by text the way a user would. It should find the first shown view with that exact text, using the same matching rule as `withText`, so both helpers agree on what "has text X" means. Then it should decide which view actually receives the tap. That is the matched view if it is clickable. Otherwise it is the nearest clickable ancestor, walking up through `getParent()` but never past the root the test passed in. The tapped view must be enabled. After the click, the main looper is idled exactly as `open` already does, so the test sees the settled state.

The failures should be specific. If nothing matches, the AssertionError names the text and includes `texts(root)`, so the reader sees what was actually shown instead of guessing. If a match exists but neither it nor any ancestor up to the root is clickable, the error says so. If the chosen view is disabled, the error says that. I reuse `texts` rather than writing another traversal, because it already applies the same `isShown` filter as `withText`, so the listed texts are exactly the candidates that were searched.

I considered just giving `withText` a flag that returns the clickable ancestor. That would change what it returns, and a caller that reads or asserts its text needs the TextView itself. Tapping is a separate action, so it gets its own method, and `withText` stays as it is. I also add an overload that takes the activity and searches its window's decor view. That is the root a test holds after `open`, and it spares every caller from writing `getWindow().getDecorView()`.

The ancestor walk has a few edge cases. It stops at the given root, inclusive. A root that is itself clickable is tapped, and anything above it is never reached, which keeps a search scoped to a dialog or fragment view inside that view. It also stops when the parent is not a View, as with the ViewRootImpl above a decor view, and returns null so that we get the "not clickable" error instead of a ClassCastException. A Button is clickable by default, so it is tapped directly. A TextView becomes clickable once a listener is set on it, so a label with its own listener is also tapped directly and its container is left alone.

Two examples. Take a screen with a Button whose text is "Save" and whose listener shows a toast. Today a test writes `withText(root, "Save").performClick()` and must then idle the looper itself before `latestToastText()` returns the toast. With the new method, `click(activity, "Save")` does both, and `latestToastText()` returns the toast text right away. Now take a row layout with a listener that holds a plain TextView "Category B". Today `withText(root, "Category B").performClick()` returns false and nothing happens. The new method walks up to the row, calls `performClick` on it, the row's listener runs, and the looper is idled.

For a disabled "Save" button, today's direct `performClick` still runs the listener. The new method throws an AssertionError saying that the view with text "Save" is disabled, which matches what a user could actually do. For text that is not on screen at all, the error lists the shown texts in layout order.

Besides the new methods, the change needs an import of `android.view.ViewParent` for the walk. The class comment, which lists what the helpers do, should now mention tapping as well. Nothing existing changes behaviour. `open`, `withText`, `texts`, `latestToastText` and `runUntil` keep their signatures and results.

A test of the helper itself should pin down four things: a direct click on a Button runs its listener and the posted work has run afterwards; a label inside a clickable container taps the container; a disabled target fails rather than firing; and a missing text fails with a message that contains the shown texts. The private walk is best checked through the public `click`, with a small view tree built in the test, rather than on its own.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,8 +19,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Small helpers for the screen tests: open a screen, find views by their text, read the latest
- * toast, and wait for background work.
+ * Small helpers for the screen tests: open a screen, find views by their text and tap them, read
+ * the latest toast, and wait for background work.
  */
 public final class Ui {
 
@@ -59,6 +60,34 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view under root whose text is exactly text, as a user would, and runs
+     * what the tap posted to the main looper. When the text sits in a view that does not take
+     * clicks itself, such as a label inside a clickable row, the nearest clickable ancestor up to
+     * root is tapped. Fails when no such view is shown, when nothing up to root is clickable, or
+     * when the view to tap is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = clickableSelfOrAncestor(found, root);
+        if (target == null) {
+            throw new AssertionError("view with text \"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given text anywhere on the activity's screen, as click(View, String). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -81,6 +110,24 @@
         }
     }
 
+    /** view itself when clickable, else its nearest clickable ancestor up to root, or null. */
+    private static View clickableSelfOrAncestor(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     /**
      * Runs the main looper, its clock following real time, until condition holds (work on other
      * threads, such as WorkManager's, needs real time to finish).
